The two public getters each repeat the same procedure almost line for line: take the shared lock, refuse the main looper thread, bind if needed, obtain two parcels, write the interface token, transact, check the reply for a remote exception, recycle, and fall back on any exception. They differ only in the transaction code, one optional int argument, how the reply is read and the fallback value. Any fix to that procedure now has to be made twice and kept in step by hand. The procedure should exist once, and both getters should keep returning exactly what they return today.

Today getASIdentifier and getASIdentifierEnabled are near copies of each other. Each one enters synchronized(lock) and returns its fallback at once when Looper.myLooper() equals the main looper. The fallback is "" for the identifier and false for the flag. Each then calls getBinder and returns the fallback if that gives null. Next it obtains a data parcel and a reply parcel and writes AD_INTERFACE_NAME. It calls getBinder(context) a second time to transact, calls reply.readException, reads one value, and recycles both parcels in a finally block. Any Exception is printed and turned into the fallback. The identifier call uses transaction code 1 and reads a String. The flag call writes one int of value 1 after the token, uses code 2, reads an int, and maps nonzero to true.

Because the shape is duplicated, every detail of the bind-and-transact protocol lives in two places. That includes the main-thread guard, the parcel lifetime, the token-first rule and the exception handling. Any correction to one getter, say to how the binder is obtained or how parcels are released, has to be mirrored in the other by hand, and nothing enforces that. The duplicated comments make this plain. The second getter already says "Same main-thread guard as getASIdentifier" instead of repeating the explanation, which is a sign that the code itself wants to be shared.

I plan to pull the whole sequence into one private generic helper. It takes the context, the transaction code, a boolean that says whether the single int argument is written, the fallback value, and a small private interface that reads the typed result from the reply parcel. The helper owns the lock, the main-thread check, the binder lookup, the parcel handling and the catch. Each public getter shrinks to one call with an anonymous reader: reply.readString() for the identifier and reply.readInt() != 0 for the flag.

I considered other ways to do this. One is a helper that returns the reply Parcel and lets each caller read and recycle it. That would leave the finally-based recycling split between two sites again, which is the very thing I want gone. Another is a single method that returns an Object and is cast at each caller. That trades duplication for unchecked casts. A tiny generic reader interface keeps the types exact and fits the file's current idiom. The file already defines a private nested type, AdvertisingConnection, so a second private nested type is not out of place. I use anonymous classes rather than lambdas so the code makes no new demands on the language level the project compiles with.

The int argument is always the constant 1 when it is present, so a boolean is enough. A general argument list would be more machinery than two call sites justify. The transaction codes 1 and 2, the token string, the argument value and the reading order must all stay exactly as they are, because they form the wire format the remote service expects. The helper sends precisely the same bytes in the same order for each call as before.

There is one small simplification inside the helper. The current getters call getBinder twice: once to test for null and again at the transact call, where it normally returns the cached static field. The helper calls it once and keeps the result in a local IBinder. The odd case is a disconnect on the main thread between the two calls. Today the second getBinder call would find binder null and bind again, waiting up to 500 ms. If that fails it returns null, and the transact call then throws a NullPointerException that the catch turns into the fallback. With the local reference, transact goes to the now-dead binder. That probably throws a RemoteException such as DeadObjectException, and the same catch returns the fallback. Either way the caller sees "" or false, and the next call binds afresh because onServiceDisconnected has cleared the field. The comment that describes the double call becomes false, so I replace it with one that explains the single lookup.

The reader runs inside the inner try, before the finally recycles the parcels. So the String or int is taken out while the reply is still valid, exactly as now. Its result is the return value, and Java evaluates that before the finally block runs. If readException throws, the reader never runs and the outer catch prints the stack trace and returns the fallback. If the reader itself throws, the outcome is the same. The lock is still held across the whole sequence, so the two getters remain serialised against each other and against the shared binder field and semaphore.

For a concrete case, take a worker thread whose service replies with no exception and the string "abc". Under the current lines, getASIdentifier returns "abc". Under the new lines, the helper is called with code 1, no int argument and fallback "", the reader returns reply.readString(), and the result is again "abc". If the service sends back a null string, both versions return null. I do not substitute the fallback there, because the current code does not either.

For the flag, take a worker-thread call where the reply int is 0. Today asEnabled becomes false. With the helper, code 2 is sent with the int 1 written after the token, the reader computes 0 != 0, and the result is false. A reply of 1 or of any other nonzero value gives true in both versions. On the main thread both versions return false immediately without touching the binder. If bindService is refused or the 500 ms wait times out, getBinder gives null and both versions return false as well.

Nothing outside the two getters needs to change. getBinder, safeBindService, safeSetPackage and AdvertisingConnection keep their bodies. The public signatures of getASIdentifier and getASIdentifierEnabled stay the same, so callers elsewhere in the program compile and behave as before. The new interface and helper are private, so they add nothing to the public surface. I keep the main-thread explanation and the nonzero-means-enabled explanation, moving each to where its logic now lives. The class header's claim that both getters hold the lock and refuse the main looper thread remains true, since both go through the helper.

A test should check the main-thread path returns "" and false without binding. With a fake IBinder it should confirm that code 1 is sent with only the token, and that code 2 is sent with the token followed by the int 1. It should check replies of 0 and 1 map to false and true, and that a reply carrying a remote exception yields the fallback. It should also confirm both parcels are recycled on every path.

Overall, the protocol ends up written once, the public behaviour is unchanged for every input I can trace, and a future fix to binding or parcel handling only needs to be made in one place.

@@ -77,117 +77,95 @@
         return null;
     }
 
-    public static String getASIdentifier(Context context)
+    /**
+     * Reads the typed result out of the reply parcel; each public getter supplies its own.
+     */
+    private interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
+
+    private static <T> T transactWithService(Context context, int code, boolean writeArgument, T fallback, ReplyReader<T> reader)
     {
         synchronized(lock)
         {
             // ServiceConnection callbacks are delivered on the main thread, so waiting in
             // getBinder there could never see the release and would always time out; main-thread
-            // callers get "" at once.
+            // callers get the fallback at once.
             if (Looper.myLooper() == Looper.getMainLooper())
             {
-                return "";
-            }
-            else
-            {
+                return fallback;
+            }
+            try
+            {
+                // getBinder is called once to bind if needed; the same reference is used to
+                // transact.
+                IBinder service = getBinder(context);
+                if(service == null)
+                {
+                    return fallback;
+                }
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try
                 {
-                    // getBinder is called here to bind if needed, and again at transact, where it
-                    // normally returns the cached field.
-                    if(getBinder(context) == null)
+                    // The interface token has to lead the parcel, because the remote side
+                    // checks it before reading anything else.
+                    data.writeInterfaceToken(AD_INTERFACE_NAME);
+                    if (writeArgument)
                     {
-                        return "";
+                        // One int argument of value 1 follows the token.
+                        data.writeInt(1);
                     }
-
-                    String asIdentifier;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try
-                    {
-                        // The interface token has to lead the parcel, because the remote side
-                        // checks it before reading anything else.
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        getBinder(context).transact(1, data, reply, 0);
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply, which lands in the catch below and yields "".
-                        reply.readException();
-                        asIdentifier = reply.readString();
-                    }
-                    finally
-                    {
-                        // The finally returns both parcels to the pool even when transact or a
-                        // read throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return asIdentifier;
+                    service.transact(code, data, reply, 0);
+                    // readException rethrows any exception the remote side wrote into the
+                    // reply, which lands in the catch below and yields the fallback.
+                    reply.readException();
+                    return reader.read(reply);
                 }
-                catch (Exception e)
+                finally
                 {
-                    e.printStackTrace();
+                    // The finally returns both parcels to the pool even when transact or a
+                    // read throws.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
-        }
-        return "";
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    public static String getASIdentifier(Context context)
+    {
+        return transactWithService(context, 1, false, "", new ReplyReader<String>()
+        {
+            @Override
+            public String read(Parcel reply)
+            {
+                return reply.readString();
+            }
+        });
     }
 
     public static boolean getASIdentifierEnabled(Context context)
     {
-        synchronized(lock)
-        {
-            // Same main-thread guard as getASIdentifier, answering false instead of "".
-            if (Looper.myLooper() == Looper.getMainLooper())
-            {
-                return false;
-            }
-            else
-            {
-                try
-                {
-                    if(getBinder(context) == null)
-                    {
-                        return false;
-                    }
-
-                    boolean asEnabled;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try
-                    {
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        int i = 1;
-                        // One int argument of value 1 follows the token before transaction code 2
-                        // is sent.
-                        data.writeInt(i);
-                        getBinder(context).transact(2, data, reply, 0);
-                        reply.readException();
-                        i = reply.readInt();
-
-                        // Any nonzero reply counts as enabled: a reply of 1 gives true, and 0
-                        // gives false.
-                        if (i != 0)
-                        {
-                            asEnabled = true;
-                        }
-                        else
-                        {
-                            asEnabled = false;
-                        }
-                    }
-                    finally
-                    {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return asEnabled;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // Transaction code 2 carries the int argument; the fallback is false instead of "".
+        Boolean asEnabled = transactWithService(context, 2, true, Boolean.FALSE, new ReplyReader<Boolean>()
+        {
+            @Override
+            public Boolean read(Parcel reply)
+            {
+                // Any nonzero reply counts as enabled: a reply of 1 gives true, and 0
+                // gives false.
+                return reply.readInt() != 0;
+            }
+        });
+        return asEnabled.booleanValue();
     }
 
     public static boolean safeBindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags)
